PreHoldSeatModel cannot say whether the polling rate, the polling total or the fail reason code was ever supplied. Each reads as 0 when nothing was stored, which is also what it reads when 0 really was stored. The order detail presenter derives its polling delay and maximum progress from these numbers, so a missing value silently becomes a zero delay or an empty progress range. Callers should be able to ask, for each of the three, whether a value is present. The existing getters must keep returning 0 for an absent value, and the result code stays as it is.

The model keeps its numbers in primitive int fields, and the comment above them already admits the weakness: they start at 0 until set, so an unset rate looks the same as a rate of 0. The getters hand the field straight back, so the ambiguity passes untouched to whoever reads the model. Nothing in the object remembers whether a value arrived.

That matters because of how the numbers are used. The order detail presenter computes its delay as getRequestRate() times 1000 and takes holdMaxProgress directly from getHoldSchedule(). With no rate stored, the delay comes out as 0, which is a legitimate looking number and gives the presenter no reason to pick a fallback. A missing schedule likewise becomes a maximum of 0. The fail reason has the same problem in a different form: it probably only means something when holding a seat fails, so 0 may be a code or may be nothing at all.

I want the three optional numbers to carry their own absence. The simplest way is to make those fields Integer and let null mean that nothing was stored. Each getter then returns 0 for null and the stored number otherwise, and a small has method beside it reports whether the field is non-null. The getters keep their int signatures, so the presenter's arithmetic compiles as before and gets the same numbers.

The obvious alternative is a boolean next to each int, switched on in the setter. I decide against it because it only works if every value comes in through the setter. This model is probably filled from a service reply by a JSON mapper, and a mapper that writes fields directly would leave the boolean false while the number is present. A nullable field cannot drift apart from its own presence. Starting the fields at -1 is worse still: either the getters would begin returning -1, or a genuine -1 would be mistaken for an absent value.

I leave resultCode as a plain int. It is the answer of the request rather than an optional detail of it, and the presenter switches on it directly, so a presence check there would serve no reader I know of. The comment over the fields has to say this, since its present claim about all int fields no longer holds once three of them are nullable. The setters can keep taking an int, because assigning an int to an Integer field boxes it automatically.

Take a fresh model on which nothing has been set. Today getRequestRate() gives 0 and the presenter's delay is 0; after a call to setRequestRate(0) both results are exactly the same. With the nullable field the getter still gives 0 in both cases, but hasRequestRate() is false on the fresh model and true after the explicit 0. With a rate of 3, the getter gives 3 and the delay is 3000, before and after, and the check answers true. The fail reason behaves alike: getFailReasonCode() is 0 on a fresh model either way, and only hasFailReasonCode() separates that from a stored 0.

The file's convention is that every accessor first asks PatchDispatcher whether a replacement exists, and the new checks should follow it so they can be hotfixed like the rest. The comment in setFailReasonCode names 12 as the last index used with 6149, so I take 13, 14 and 15 for the rate, the schedule and the fail reason. Both that comment and the header, which speaks of 1 to 12 in get/set pairs, need correcting. I expect the dispatcher to return null for an index without a patch, as it must for the existing ones, but that is worth confirming for the new numbers.

There is one limit with live patches. If a patch replaces a getter and returns its own number, the matching has method still looks at the field unless it is patched too, so the two can disagree. I accept that, since anyone patching one can patch the other, and having the check call the getter would bring the original ambiguity back.

The change of field type is private, yet reflection could notice it. Code that writes this model out by its fields would see null where it used to see 0, and a mapper reading fields should handle Integer without trouble. I think the model is only read from a reply, but that still has to be checked. The names start with has rather than get or is, so a bean-style serializer should not take them for extra properties.

A test should pin a fresh model first: all three getters return 0 and all three checks return false. Then it should store 0 in each field and expect 0 with a true check, which is the case that cannot be expressed today. A negative and a positive value per field would show that no number is treated as absent. Setting only the rate and confirming that the schedule and fail reason still report nothing would guard against one check reading another's field.

@@ -1,8 +1,8 @@
 /*
  * Holds four int values, a result message and an option URL. It implements no interface, so unlike
  * the other models here it is neither Serializable nor Cloneable. Each accessor first asks
- * PatchDispatcher.getPatch(6149, n), with n from 1 to 12 in get/set pairs, and a non-null patch
- * handles the call in place of the field.
+ * PatchDispatcher.getPatch(6149, n), with n from 1 to 12 in get/set pairs and 13 to 15 for the has
+ * checks, and a non-null patch handles the call in place of the field.
  */
 package com.zt.train.model;
 
@@ -10,14 +10,16 @@
 
 public class PreHoldSeatModel {
     /**
-     * All int fields start at 0 until set, so a reader cannot tell an unset rate from a rate of 0.
+     * requestRate, holdSchedule and failReasonCode stay null until set. Their getters read null as
+     * 0, and the matching has method tells an unset value from a stored 0. resultCode is a plain
+     * int that starts at 0.
      */
-    private int requestRate;              //轮询频率
-    private int holdSchedule;             //轮询总数
+    private Integer requestRate;          //轮询频率
+    private Integer holdSchedule;         //轮询总数
     private int resultCode;               //请求结果
     private String resultMessage;         //请求结果文案
     private String optionUrl;
-    private int failReasonCode;
+    private Integer failReasonCode;
 
     public int getRequestRate() {
         if (PatchDispatcher.getPatch(6149, 1) != null) {
@@ -25,7 +27,18 @@
             // NullPointerException.
             return (int) PatchDispatcher.getPatch(6149, 1).dispatch(1, new Object[0], this);
         }
-        return requestRate;
+        return requestRate == null ? 0 : requestRate;
+    }
+
+    /**
+     * True once a rate is stored, 0 included; false while getRequestRate only falls back to 0.
+     */
+    public boolean hasRequestRate() {
+        if (PatchDispatcher.getPatch(6149, 13) != null) {
+            // As with the int getters, a patch must return a non-null boxed value.
+            return (boolean) PatchDispatcher.getPatch(6149, 13).dispatch(13, new Object[0], this);
+        }
+        return requestRate != null;
     }
 
     /**
@@ -44,7 +57,17 @@
         if (PatchDispatcher.getPatch(6149, 3) != null) {
             return (int) PatchDispatcher.getPatch(6149, 3).dispatch(3, new Object[0], this);
         }
-        return holdSchedule;
+        return holdSchedule == null ? 0 : holdSchedule;
+    }
+
+    /**
+     * True once a schedule is stored, 0 included; false while getHoldSchedule only falls back to 0.
+     */
+    public boolean hasHoldSchedule() {
+        if (PatchDispatcher.getPatch(6149, 14) != null) {
+            return (boolean) PatchDispatcher.getPatch(6149, 14).dispatch(14, new Object[0], this);
+        }
+        return holdSchedule != null;
     }
 
     public void setHoldSchedule(int holdSchedule) {
@@ -110,12 +133,23 @@
         if (PatchDispatcher.getPatch(6149, 11) != null) {
             return (int) PatchDispatcher.getPatch(6149, 11).dispatch(11, new Object[0], this);
         }
-        return failReasonCode;
+        return failReasonCode == null ? 0 : failReasonCode;
+    }
+
+    /**
+     * True once a reason is stored, 0 included; false while getFailReasonCode only falls back to 0.
+     */
+    public boolean hasFailReasonCode() {
+        if (PatchDispatcher.getPatch(6149, 15) != null) {
+            // 15 is the last index used with 6149.
+            return (boolean) PatchDispatcher.getPatch(6149, 15).dispatch(15, new Object[0], this);
+        }
+        return failReasonCode != null;
     }
 
     public void setFailReasonCode(int failReasonCode) {
         if (PatchDispatcher.getPatch(6149, 12) != null) {
-            // 12 is the last index used with 6149.
+            // 12 closes the get/set pairs; 13 to 15 belong to the has checks.
             PatchDispatcher.getPatch(6149, 12).dispatch(12, new Object[]{new Integer(failReasonCode)}, this);
             return;
         }
